In orthogonal mode the family-branch stage recognises a branch once, before the first core run, but keeps only a yes/no mark per tree node. The alignment pass and the routing pass then walk the whole tree list again, fetch the children again and repeat the "FAMILY" type checks, each with its own filter. The rules for which children count as partners and which edges get rerouted are spread over three places and can drift apart. Each branch, its non-family children and its two partners should be settled once and then shared by all later steps. The layout result must stay the same.

Today doLayout creates a NodeBoolMap from GraphFactory and passes it to markFamilyNodes. That method walks the tree list from the context, asks the LayoutFlags for the children of every tree node and runs isFamilyBranch on them. For each branch it sets the tree node to true and clears the target edge info of the in-edges of every non-family child. After the first core run, alignFamilyBranches and routeFamilyEdges each walk the same tree list again and use the map only as a filter. For every marked node they ask lf for the children once more and filter the children again, and each of them fetches the type data map once more.

The filters are not the same. Alignment looks for non-family children with an in-degree above zero, takes the first as child1 and the last as child2, and skips the node if either is missing. Routing takes every non-family child regardless of degree. Marking takes every non-family child, like routing. So the three passes share one idea of what a branch is, but each states its members in its own words. The knowledge sits in three loops that look alike, and a change to the type test or to the partner rule has to be made in all of them by hand.

I want the branch to be a small record that is built once. A private static nested class will hold the tree node, the children list from lf, the non-family children and the two partners. markFamilyNodes becomes a method that returns a java.util.List of these records. It still clears the routing hints in the same loop and at the same time, before the first core run. Alignment and routing then just iterate over the list. They no longer need the LayoutFlags, the boolean map or the type data map.

I considered keeping the boolean map and adding more node maps beside it, one for each partner. That spreads the same data over several maps, needs more created maps and still leaves the children lookup repeated. A record that holds the children list and the partners keeps one branch in one place. The number of branches is small, so a plain list fits better than node maps keyed over the whole graph. The map and the GraphFactory call go away, and so do their imports. The file uses no generics anywhere, so I keep the lists raw and cast on access, in the file's older style.

Partner selection moves into the collecting loop. Inside the non-family branch of that loop I add the child to the persons list. If its in-degree is above zero, it becomes child1 when child1 is still null, and child2 otherwise. That is the same rule alignment uses today, and it keeps the same oddity: child2 ends up as the last match. With exactly two standard in-edges, which isFamilyBranch demands, there are at most two such children anyway. I keep the comment about the last match next to the code that now does it.

One real shift in timing needs thought. Today the in-degree that picks the partners is read after the first core run; it will now be read before it. isFamilyBranch already reads in-degrees before that run, and the whole mark-then-align scheme depends on the branch still being the same branch afterwards. A layouter places nodes and edges and probably leaves the set of edges as it found it, so I expect the same partners either way. Still, that assumption is worth pinning down with a test. The first in-edge used for the recorded bounds is still looked up after the run, inside alignment, because that part of the body stays as it is.

The alignment body after the partner search can stay untouched if the new loop head provides the same locals. So the new head binds nd to the branch's tree node, list to its children and child1 and child2 to its partners. In place of the early continue it opens an if block for the case where both partners exist. That block sits at the same indent as the old if on the filter, so the swap test and the mirroring loop keep their lines and their closing braces. The mirroring still moves every child in list, family nodes included, within the bounds of the tree node.

Routing is short enough to rewrite whole. It loops over the branches, then over each branch's persons, and for every in-edge it sets the target point to the top center and stores LayoutInfo.create with (byte) 1 and true, as it does now. Children without in-edges were harmless before, since their edge cursor was empty, and they stay harmless now.

In doLayout only the three calls and their comments change. The order stays: collect, first core run, align, route, add GROUP_INSETS_KEY, switch the LayeredLayouter to mode 0 and enable sorting, second run, switch back, remove ORDER_DPKEY, dispose lf. The comment on lf.dispose says the helpers still read the children from lf. That is no longer literally true; the collected branches hold lists that came from lf. I reword it so it still explains why disposal comes last. Outside orthogonal mode nothing changes, because the early return happens before any of this.

Take a tree node whose children are a family node F with one out-edge and two persons A and B with one in-edge each. isFamilyBranch counts one family child and two standard in-edges, so it is a branch, under the old code and the new. Old code marks the node true and clears the hints on A's and B's in-edges. After the run it finds child1 = A and child2 = B by a second scan. Suppose A is centered at 150 and B at 250 while A's recorded edge x is greater than B's. Then the swap holds, and with bounds x 100 and width 200 the children are mirrored, so A moves to 250 and B to 150. New code builds a branch with persons A and B, child1 A and child2 B before the run, and the same test and the same mirroring follow.

Now take a tree node whose children are F and one person P with two in-edges. That also gives two standard in-edges and counts as a branch. The old alignment finds child1 = P and no child2 and continues. The new record has child1 P and child2 null, so the if block is skipped. In both versions routing moves both of P's in-edge ends to (0, -height/2) and marks them.

Nothing outside this class should notice. The constructor and doLayout keep their signatures. The only call into this class creates the stage and runs doLayout on it, and that call keeps working. The private helpers change their parameters, but nothing else can call them. Which edges get cleared and rerouted, and which nodes get mirrored, stays the same for every input where the core run keeps the edge set intact.

A test should lay out a small pedigree in orthogonal mode twice, once before and once after this change, and compare node centers and the target points of the partner edges. It should use a branch whose partners come out in the wrong order, so the mirroring happens, and a branch with a single person that has two in-edges, so alignment is skipped but routing still applies. It should also check that the mode and the sort flag are back at 1 and false after the call, to be sure the reshuffled flow did not disturb the final run.

@@ -1,13 +1,14 @@
 package app.layout.genealogy;
 
-import app.util.GraphFactory;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.geom.Bounds;
 import app.geom.Point;
 import app.graph.DataMap;
 import app.graph.Edge;
 import app.graph.EdgeCursor;
 import app.graph.Node;
-import app.graph.NodeBoolMap;
 import app.graph.NodeCursor;
 import app.graph.NodeList;
 import app.layout.LayoutInfo;
@@ -31,6 +32,29 @@
   /** The layouter recording bounds data. */
   private BoundsRecordingLayouter recordingLayouter;
 
+  /**
+   * A tree node whose children form a family branch, with the children that
+   * the alignment and the edge routing of the branch work on.
+   */
+  private static final class FamilyBranch
+  {
+    /** The tree node whose children form the branch. */
+    private final Node treeNode;
+    /** All children of the tree node. */
+    private final NodeList children;
+    /** The non-family children of the tree node. */
+    private final List persons = new ArrayList();
+    /** The first non-family child with in-edges, or null. */
+    private Node child1;
+    /** The last non-family child with in-edges, or null if there is only one. */
+    private Node child2;
+
+    FamilyBranch(final Node treeNode, final NodeList children) {
+      this.treeNode = treeNode;
+      this.children = children;
+    }
+  }
+
   FamilyTreeLayouter2(final FamilyTreeLayouter context, final Layouter coreLayouter,
                       final FamilyTreeLayoutStage boundsLayouter,
                       final BoundsRecordingLayouter recordingLayouter){
@@ -70,20 +94,29 @@
   }
 
   /**
-   * Marks all tree nodes whose children form a family branch with true and
-   * resets the routing data of the in-edges of their non-family children.
-   */
-  private void markFamilyNodes(final LayoutFlags lf, final LayoutGraph graph, final NodeBoolMap marker) {
+   * Collects all tree nodes whose children form a family branch, determines
+   * the non-family children and the two partners of each branch and resets
+   * the routing data of the in-edges of the non-family children.
+   */
+  private List collectFamilyBranches(final LayoutFlags lf, final LayoutGraph graph) {
     final DataMap typeDP = graph.getDataMap("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
+    final List branches = new ArrayList();
     final NodeCursor nc = FamilyTreeLayouter.getTreeList(context).cursor();
     for(; nc.ok(); nc.next()) {
       final Node nd = nc.node();
       final NodeList list = lf.getChildren(nd);
       if(isFamilyBranch(list, typeDP)) {
-        marker.setBool(nd, true);
+        final FamilyBranch branch = new FamilyBranch(nd, list);
+        branches.add(branch);
         for(NodeCursor it = list.cursor(); it.ok(); it.next()) {
           final Node bNode = it.node();
           if(!"FAMILY".equals(typeDP.get(bNode))) {
+            branch.persons.add(bNode);
+            if(bNode.inDegree() > 0) {
+              // This ends up as the last match, so with fewer than two matches child2 stays null.
+              if(branch.child1 == null) { branch.child1 = bNode; }
+              else { branch.child2 = bNode; }
+            }
             for(EdgeCursor ec = bNode.inEdges(); ec.ok(); ec.next()) {
               // These hints are cleared before the first core run, so that run is not bound by
               // them.
@@ -93,31 +126,23 @@
         }
       }
     }
-  }
-
-  /**
-   * Mirrors the children of marked tree nodes horizontally if their left/right
-   * order does not match the order of the recorded edge points.
-   */
-  private void alignFamilyBranches(final LayoutGraph graph, final LayoutFlags lf, final DataMap filter1, final BoundsRecordingLayouter lo) {
-    final DataMap typeDP = graph.getDataMap("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
-    for(NodeCursor nc = FamilyTreeLayouter.getTreeList(context).cursor(); nc.ok(); nc.next()) {
-      final Node nd = nc.node();
-      if(filter1.getBool(nd)) {
-        final NodeList list = lf.getChildren(nd);
-        // make sure the order is correct by comparing the node positions
-        // with the recorded edge points
-        Node child1 = null; // first non-family child with in-edges
-        // This ends up as the last match, so with fewer than two matches the node is skipped.
-        Node child2 = null; // last non-family child with in-edges
-        for(NodeCursor it = list.cursor(); it.ok(); it.next()) {
-          final Node bNode = it.node();
-          if(!"FAMILY".equals(typeDP.get(bNode)) && bNode.inDegree() > 0) {
-            if(child1 == null) { child1 = bNode; }
-            else { child2 = bNode; }
-          }
-        }
-        if(child1 == null || child2 == null) continue;
+    return branches;
+  }
+
+  /**
+   * Mirrors the children of family branches horizontally if the left/right
+   * order of the two partners does not match the order of the recorded edge points.
+   */
+  private void alignFamilyBranches(final LayoutGraph graph, final List branches, final BoundsRecordingLayouter lo) {
+    for(int i = 0; i < branches.size(); i++) {
+      final FamilyBranch branch = (FamilyBranch) branches.get(i);
+      final Node nd = branch.treeNode;
+      final NodeList list = branch.children;
+      // make sure the order is correct by comparing the positions of the partners
+      // with the recorded edge points; a branch with fewer than two partners is skipped
+      final Node child1 = branch.child1;
+      final Node child2 = branch.child2;
+      if(child1 != null && child2 != null) {
         // check whether the left/right order is correct
         final double posc1 = graph.getCenterX(child1);
         final double posc2 = graph.getCenterX(child2);
@@ -146,29 +171,23 @@
   }
 
   /**
-   * Lets the in-edges of the non-family children of marked tree nodes end at
+   * Lets the in-edges of the non-family children of family branches end at
    * the top of the node and marks them in the routing data.
    */
-  private void routeFamilyEdges(final LayoutGraph graph, final LayoutFlags lf, final DataMap filter) {
-    final DataMap typeDP = graph.getDataMap("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
-    for(NodeCursor nc = FamilyTreeLayouter.getTreeList(context).cursor(); nc.ok(); nc.next()) {
-      final Node nd = nc.node();
-      if(filter.getBool(nd)) {
-        final NodeList list = lf.getChildren(nd);
-        for(NodeCursor it = list.cursor(); it.ok(); it.next()) {
-          final Node bNode = it.node();
-          if(!"FAMILY".equals(typeDP.get(bNode))) {
-            for(EdgeCursor ec = bNode.inEdges(); ec.ok(); ec.next()) {
-              // move the end of the edge to the top of the node
-              final Edge e = ec.edge();
-              // The point (0, -height/2) relative to the node is the top center of the node.
-              graph.setTargetPoint(e, new Point(0.0, -graph.getNodeLayout(bNode).getHeight() / 2.0));
-              // mark the edge in the routing data
-              FamilyTreeLayouter.getTargetEdgeInfo(context).set(e,
-                               LayoutInfo.create((byte) 1,
-                                                           true));
-            }
-          }
+  private void routeFamilyEdges(final LayoutGraph graph, final List branches) {
+    for(int i = 0; i < branches.size(); i++) {
+      final FamilyBranch branch = (FamilyBranch) branches.get(i);
+      for(int j = 0; j < branch.persons.size(); j++) {
+        final Node bNode = (Node) branch.persons.get(j);
+        for(EdgeCursor ec = bNode.inEdges(); ec.ok(); ec.next()) {
+          // move the end of the edge to the top of the node
+          final Edge e = ec.edge();
+          // The point (0, -height/2) relative to the node is the top center of the node.
+          graph.setTargetPoint(e, new Point(0.0, -graph.getNodeLayout(bNode).getHeight() / 2.0));
+          // mark the edge in the routing data
+          FamilyTreeLayouter.getTargetEdgeInfo(context).set(e,
+                           LayoutInfo.create((byte) 1,
+                                                       true));
         }
       }
     }
@@ -181,16 +200,15 @@
       return;
     }
     final LayoutFlags lf  = new LayoutFlags(graph);
-    final NodeBoolMap familyNodes  = GraphFactory.createNodeMap();
-    // Marking happens before the first core run because it also resets the routing of the marked
-    // edges.
-    markFamilyNodes(lf, graph, familyNodes);
+    // Branches are collected before the first core run because collecting also resets the
+    // routing of their edges; alignment and routing reuse them instead of searching again.
+    final List familyBranches = collectFamilyBranches(lf, graph);
 
     getCoreLayouter().doLayout(graph);
 
     // Alignment needs the coordinates from the first run, and routing then uses the aligned nodes.
-    alignFamilyBranches(graph, lf, familyNodes, recordingLayouter);
-    routeFamilyEdges(graph, lf, familyNodes);
+    alignFamilyBranches(graph, familyBranches, recordingLayouter);
+    routeFamilyEdges(graph, familyBranches);
     graph.addDataProvider(GroupingKeys.GROUP_INSETS_KEY, FamilyTreeLayouter.getNodeBounds(context));
     // The recording layouter's core must be a Flags instance, or this cast throws.
     final LayeredLayouter sopL = (LayeredLayouter)recordingLayouter.getCoreLayouter();
@@ -201,7 +219,7 @@
     sopL.setMode((byte) 1);
     boundsLayouter.setSortEnabled(false);
     graph.removeDataProvider(LayeredLayouter.ORDER_DPKEY);
-    // Disposed last because the helper methods above still read the children from lf.
+    // Disposed last because the collected branches hold the children lists taken from lf.
     lf.dispose();
   }
 }
